The read cache tests only ever check one cached read: 100 bytes at offset 1000 of the 256 KB container. Nothing shows that reads at the very start, across the middle, at the last bytes, or over the whole container come back from the cache with the right data. Nothing shows that serving them adds no download. Offset and length handling at the file boundaries is where cache bugs usually hide. I want coverage showing that a container cached through the handler serves correct bytes for reads anywhere in it, each counted as a cache hit.

The only test that reads from the cache through the handler is servesReadsOfAHintedContainerFromTheCacheUntilEvicted. It takes the statistics from getCloudReadCacheStats(ID) before and after a single readObject of 100 bytes at offset 1000. It compares the buffer with the same range of data. It expects slot 3 (cache hits) to rise by one and slot 5 (bytes served from the cache) to rise by 100. That is a good check, but it covers a single interior range of a 256 KB object.

A cache that maps a cloud read onto a local file has its likeliest errors at the edges. These include an off-by-one at offset 0, a read ending exactly at the last byte, and a read as long as the whole file. None of these are exercised today. If such a read quietly fell back to the cloud, the bytes would still be right. The test would then pass while the cache was not used, so the hit and byte counters are the part that has to be asserted every time.

I do not want to copy the seven lines of before/after bookkeeping four more times. I plan to pull them into a helper, assertServedFromCache(offset, length). It allocates a buffer of the given length and reads through handler.readObject with the same arguments the test already uses. It then compares the buffer against Arrays.copyOfRange(data, offset, offset + length) and asserts the two counter deltas. It returns the statistics after the read, because the existing test later needs after[3] to show that the read after eviction went to the cloud. The offset is an int, so the call to readObject passes exactly the kind of argument the current literal 1000 does. That compiles whatever the parameter type is.

The existing test then calls assertServedFromCache(1000, 100) in place of its inline block. Every check it made stays: the return code 0, the byte comparison, the hit increment and the served-bytes increment. The assertion messages gain the offset, which only makes failures clearer. The comment listing the statistics slots stays where it is, since it still describes which slots are in use.

The new test also needs the container cached through the handler, not through a ContainerReadCache built in the test. The ids ID + 1 to ID + 5 are reserved for direct use, and the counters I assert are read per handler id. A second helper, cacheTheContainer, does what the first test does with one directory. It turns the cache on for ID with top1 and waits the same second for the directory to become ready. It hints three reads and expects hint(3) to answer 1, since the class comment says a container qualifies after 3 reads. Finally it waits until the file exists and slot 7 shows one download. Waiting on the download counter as well as the file matters. Otherwise a read could race the end of the download and be served from the cloud.

The new test, readsAnywhereInACachedContainerAreServedFromTheCache, reads four ranges after caching. The first is one byte at offset 0. The second is 100 bytes starting at data.length / 2 - 50, which is 131022 for the 262144-byte container, so it spans the midpoint. The third is the last 100 bytes, at offset 262044. The fourth is the whole container, 262144 bytes at offset 0. Each read must add exactly one hit and exactly its length to slot 5. The final one should add 262144. Today none of these ranges is checked; afterwards a fallback to the cloud for any of them fails on the hit count.

At the end the test asserts that slot 7 still reads 1. Reads served from the cache must not count as downloads. If a full-length read triggered a second fetch of the container, this would catch it. The assertion waits for nothing, because the reads are synchronous and any download they caused would already be counted or in flight. It is therefore a sanity check on what was counted, not a timing claim.

I considered pushing reads at or past the end of the object, for example 100 bytes at offset 262100. What the handler returns for such a read, whether an error code or a short read, is behaviour I would have to guess. A test that pins a guessed contract is worse than none. I keep to ranges wholly inside the container, where the expected bytes and counters follow from the data itself.

The @AfterEach still turns the cache for ID off with mode 0 and closes the handler. Each test connects as a fresh user, so the new test starts with its own cache and its counters begin from whatever getCloudReadCacheStats reports after caching. Only differences are asserted, apart from the download count of 1, which the helper itself establishes. Both helpers live next to the existing ones: the read check after hint, and the caching step after top.

@@ -84,6 +84,22 @@
 		return handler.hintReadList(ID, names, new long[reads], lengths, reads);
 	}
 
+	/**
+	 * Reads length bytes at offset through the handler and checks that they match the container
+	 * and came from the cache: one more cache hit and length more bytes served from the cache.
+	 * Returns the statistics after the read.
+	 */
+	private long[] assertServedFromCache(int offset, int length) {
+		long[] before = handler.getCloudReadCacheStats(ID);
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		assertEquals(0, handler.readObject(CLOUD_PATH, "cntr", buffer, offset, length, null));
+		assertArrayEquals(Arrays.copyOfRange(data, offset, offset + length), buffer.array());
+		long[] after = handler.getCloudReadCacheStats(ID);
+		assertEquals(before[3] + 1, after[3], "a cache hit at " + offset);
+		assertEquals(before[5] + length, after[5], "bytes served from the cache at " + offset);
+		return after;
+	}
+
 	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
 		// Up to 300 polls 100 ms apart, about 30 seconds, before the final assert fails.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -111,6 +127,18 @@
 
 	private Path top(Path cached) {
 		return cached.startsWith(top1) ? top1 : top2;
+	}
+
+	/**
+	 * Turns the cache for ID on with top1 and hints the container until it is downloaded and the
+	 * download is counted.
+	 */
+	private void cacheTheContainer() throws InterruptedException {
+		assertEquals(0, handler.updateReadCache(ID, 1, top1.toString()));
+		Thread.sleep(1000); // the directory is made ready in the background
+		assertEquals(1, hint(3), "3 reads reach the threshold");
+		waitFor(this::isCached, "the container is downloaded");
+		waitFor(() -> handler.getCloudReadCacheStats(ID)[7] == 1, "the download is counted");
 	}
 
 	@Test
@@ -128,13 +156,7 @@
 
 		// Statistics slots used here: 0 directories, 3 cache hits, 5 bytes served from the cache,
 		// 7 downloads.
-		long[] before = handler.getCloudReadCacheStats(ID);
-		ByteBuffer buffer = ByteBuffer.allocate(100);
-		assertEquals(0, handler.readObject(CLOUD_PATH, "cntr", buffer, 1000, 100, null));
-		assertArrayEquals(Arrays.copyOfRange(data, 1000, 1100), buffer.array());
-		long[] after = handler.getCloudReadCacheStats(ID);
-		assertEquals(before[3] + 1, after[3], "a cache hit");
-		assertEquals(before[5] + 100, after[5], "bytes served from the cache");
+		long[] after = assertServedFromCache(1000, 100);
 		assertTrue(handler.getCacheStats(ID, 1, 1).length > 0);
 
 		Path evicted = top(cachedFile());
@@ -148,6 +170,19 @@
 
 		assertEquals(0, handler.updateReadCache(ID, 0, ""));
 		assertEquals(0, handler.getCloudReadCacheStats(ID)[0], "no cache for the id");
+	}
+
+	@Test
+	void readsAnywhereInACachedContainerAreServedFromTheCache() throws Exception {
+		cacheTheContainer();
+		// the first byte, a read across the middle and the last bytes of the container
+		assertServedFromCache(0, 1);
+		assertServedFromCache(data.length / 2 - 50, 100);
+		assertServedFromCache(data.length - 100, 100);
+		// the whole container in one read
+		assertServedFromCache(0, data.length);
+		// reads served from the cache count no further download
+		assertEquals(1, handler.getCloudReadCacheStats(ID)[7], "still one download");
 	}
 
 	@Test
